The group-buy screen always opens on its first tab, so a caller that wants to send someone straight to another tab cannot do so. Let the caller optionally choose which tab is open at first. Existing calls must still open the first tab, and an index that matches no tab must not break the screen.

`OpenGroupScreen` takes only a view model and creates its pager state with `rememberPagerState(0)`. The literal 0 fixes the starting page, and nothing in the signature lets a caller influence it. A link or button meant for the second tab can therefore only open the first one and leave the user to switch.

The pager state already accepts a starting page, so I only need to pass one through. I add `initialTab` after `viewModel` with a default of 0, which keeps calls with no arguments, or with just a view model, compiling and opening the first tab. I could let the caller pass in a whole pager state, as `OpenGroupList` does with its scroll state, but that would expose the pager library to every caller for the sake of one number. Scrolling to the tab after the first composition would also work, but it could briefly show the wrong page.

The index comes from outside, so it has to be held within the tabs. The tab count comes from `open_group_tab`, so `tabTitles` must be read before the pager state is created. I cap the index at `tabTitles.lastIndex` first and then raise it to at least 0. A single `coerceIn(0, tabTitles.lastIndex)` would throw for an empty array, because the upper bound would be -1. With two titles, the present code starts on page 0 whatever the caller wants. With the change, `initialTab = 1` starts on page 1, 7 also gives page 1, -3 gives page 0, and omitting the argument gives page 0.

The value only seeds remembered state, so passing a different number on a later recomposition does not move the pager or undo the user's own swipe. I state that in the KDoc, since a caller could expect otherwise. The comment saying that the screen starts on page 0 becomes false and needs rewording. A test should pin down the default, a valid second tab, and one index beyond each end.

@@ -3,7 +3,8 @@
  * title in a string array resource. A single pager state is shared by both: the tab row reads its
  * current page for selection, text styling and the underline, and tapping a tab scrolls the pager,
  * so swiping and tapping stay in step. Each page's text comes from the injected view model through
- * a string supplier. A separate composable shows ListContent in a lazy column.
+ * a string supplier. The caller may choose which tab is open when the screen first appears. A
+ * separate composable shows ListContent in a lazy column.
  */
 package app.groupbuy.ui
 
@@ -56,15 +57,24 @@
     )
 }
 
+/**
+ * Opens on the tab at [initialTab], counted from 0. An index outside the tabs opens the nearest
+ * one. It only sets the starting page, so passing another value later does not move the pager.
+ */
 @Composable
-fun OpenGroupScreen(viewModel: OpenGroupViewModel = hiltViewModel()) {
+fun OpenGroupScreen(
+    viewModel: OpenGroupViewModel = hiltViewModel(),
+    initialTab: Int = 0,
+) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Starts on page 0; this one state drives both the tab row and the pager below.
-    val pagerState = rememberPagerState(0)
     // Both the tab count and the page count come from this array, so adding a title also adds a
     // page, and that page uses the else branch.
     val tabTitles = LocalContext.current.resources.getStringArray(R.array.open_group_tab)
+    // The lower bound is applied last, so an empty title array still gives page 0.
+    val startPage = initialTab.coerceAtMost(tabTitles.lastIndex).coerceAtLeast(0)
+    // This one state drives both the tab row and the pager below.
+    val pagerState = rememberPagerState(startPage)
 
     Column(
         modifier = Modifier
